When "checkrp" is enabled, every return to the main screen downloads and scans the ranking page on the UI thread. The screen freezes while the page loads, and newer Android versions refuse network access on that thread altogether. A ranking page whose layout does not match the parsing can also crash the activity. An unreachable page either shows a misleading "not in the ranking" message or leaves a half-parsed line in the greeting.

The lookup should run without blocking the screen, and the title should show that a check is in progress. A failed check should be reported as a failure rather than as a rank. Tapping the title should run the check again. The greeting texts for a found or missing user stay the same.

Today `onResume` calls `downloadRanking()` directly whenever `checkrp` is true and then reads `classement_trouve`, `Race2`, `Realm` and `Rp` to build the greeting. `downloadRanking` opens a `Network` reader on the ranking URL and reads the whole page line by line. All of that happens on the main thread, inside a lifecycle callback. The screen stays frozen for the length of a page download on every resume. On platform versions that enforce strict network rules, the call throws a runtime exception that nothing catches, because `downloadRanking` only catches `IOException`.

Parsing has the same hole. When the user's line is found, the method reads four more lines and splits each of them on `">"`, taking index 1. It splits the rank line on `">#"`, also taking index 1. A realm line such as `Syrtis`, with no tag, makes `split(">")` return a one-element array, so `[1]` throws `ArrayIndexOutOfBoundsException`. If the page ends right after the user's line, `readLine()` returns null and the split throws `NullPointerException`. Neither is caught, so a change in the page layout takes the whole activity down in `onResume`.

The failure path is also misleading. On an `IOException` the comment itself admits that `classement_trouve` may still hold the raw, unparsed rank line. In that case `onResume` takes the "you are number ..." branch and pastes HTML into the title. When the page could not be reached before any match, the user is told they are not in the ranking, which is a claim about the ranking that was never checked.

The fix splits the work into two parts. One is a pure lookup that takes the user, realm, server and filter as arguments and returns its outcome in a small holder object; it touches no field and no view. The other runs that lookup on a background thread and posts the result to the UI thread. The holder, `RankingResult`, carries the rank, realm, race, shortened race, level and rp, plus a `failed` flag. Returning a value instead of writing fields matters here. The timer thread already shares state with the UI thread under a class lock, and I do not want a second set of fields being written from a worker thread while `onResume` or a tap might be reading them. The fields `classement_trouve`, `Realm`, `Race`, `Race2`, `Level` and `Rp` are now written on the screen's UI thread only in `applyRanking`, which copies a finished result into them, and in the failure branch that clears `classement_trouve`.

`downloadRanking()` stays, with the same signature, as a synchronous wrapper that runs the lookup with the current fields and copies the outcome in. It is package-visible and something in the program might call it, so keeping its behaviour, a blocking lookup that fills those fields, is the compatible choice. Its visible differences are that after a failure `classement_trouve` is now empty instead of possibly holding an unparsed line, and that a parse error no longer throws out of it. The screen itself no longer uses it.

For the threading, the file already uses a plain `new Thread(new Runnable(){...}).start()` for the update check and `runOnUiThread` for the timer redraw. I follow that same pattern rather than bringing in another mechanism. Nothing new has to be imported.

Overlapping lookups are the main edge case. Each resume with `checkrp` on starts a lookup, and so does a tap on the title. If the user resumes twice quickly, or changes the server in preferences and comes back, an older slow request could finish last and overwrite the newer greeting. I handle this with an integer `rankingRequest` that is only touched on the UI thread. Starting a lookup increments it and captures the new value. The posted result is applied only if the captured value is still current and the activity is not finishing.

The same counter covers two other cases. When `checkrp` is off, `onResume` bumps the counter so that a lookup still in flight cannot write into the hidden title. `onDestroy` bumps it as well. The worker thread itself is not interrupted, since the reader offers no clean cancellation, but its result is simply dropped.

The lookup captures `username`, `Royaume`, `serveur` and `job` into final locals before the thread starts, so a later resume that reloads preferences cannot change the arguments of a running request. While it runs, the title reads "Checking the ranking for <username>...". The success and not-found texts are kept word for word. A failed lookup, whether from an `IOException` or from a `RuntimeException` raised while reading or splitting, now reads "Ranking unavailable for <username>, tap here to retry."

Tapping the title runs the lookup again. `textTitre` gets `this` as its click listener in `onCreate`, and `onClick` gains a case for `R.id.titre` that only starts a lookup when `checkrp` is true. The title is only visible in that case anyway, but the check keeps a stale tap from doing network work once the option is off. The reader is now declared outside the `try` and closed in a `finally`, so a parse exception no longer leaves it open. Before, `rd.close()` sat in the middle of the `try` and was skipped on any exception from the read loop.

Take a page that contains the rank line `<td class="ranking_td" align="left">#12</td>`, followed later by the user's line and four cells such as `<td>Syrtis</td>`, `<td>A B</td>`, `<td>50</td>` and `<td>300</td>`. Under the present lines, `onResume` blocks until the page is read and then shows "Welcome <user>, you are number 12 from all  B of Syrtis with 300 rp !". Under the new lines the title first shows the waiting text. A moment later the same greeting appears, with the same rank 12, race2 " B", realm Syrtis and rp 300, because the parsing expressions are unchanged and only operate on locals.

Now take the same page where the cell after the user's line is just `Syrtis`, with no tag. Under the present lines `"Syrtis".split(">")` has length one, indexing `[1]` throws out of `onResume`, and the activity crashes. Under the new lines the `RuntimeException` is caught inside the lookup. The result comes back with `failed` set, and the title shows "Ranking unavailable for <user>, tap here to retry."

The class header comment and the comment at the call site in `onResume` describe the synchronous scrape, so both are rewritten to say the lookup runs in the background. The `onClick` comment gains the title. The old `downloadRanking` comments about fields keeping partial values on failure become false and are replaced.

A test should pin down four things. A successful lookup still produces the exact greeting text. A page with a malformed cell after the user's line yields the failure text instead of an exception. `fetchRanking` reports `failed` rather than an empty rank when the reader throws. A result posted under an outdated request number leaves the title untouched. The empty `contains("ranking_td")` branch in the loop stays as it is, since it has no effect and removing it is not part of this work.

@@ -5,8 +5,9 @@
  * it. The service field stays null until the connection callback sets it, so the timer task, the
  * spinner listener and onResume skip every service call until then. onResume reloads preferences
  * and asks the service to reload when the server, map format or refresh interval changed. When
- * "checkrp" is set, it also scrapes a ranking page to greet the user with their rank. The activity
- * also loads and shows a MoPub interstitial and banner ad.
+ * "checkrp" is set, it also scrapes a ranking page on a background thread to greet the user with
+ * their rank, and tapping the greeting runs the lookup again. The activity also loads and shows a
+ * MoPub interstitial and banner ad.
  */
 package com.elmeren.regnum_war_status;
 
@@ -103,6 +104,12 @@
 	String Level = "";
 	String Rp = "";
 	/**
+	 * Incremented on the UI thread each time a ranking lookup starts, when "checkrp" is off and
+	 * when the activity is destroyed; a background lookup only applies its result while its own
+	 * number is still the current one.
+	 */
+	private int rankingRequest = 0;
+	/**
 	 * Parsed from the "refreshprefs" preference in onResume and used only to detect a change
 	 * between resumes.
 	 */
@@ -224,6 +231,8 @@
 
 		// Titre
 		textTitre = (TextView) findViewById(R.id.titre);
+		// Tapping the greeting repeats the ranking lookup, for example after a failure.
+		textTitre.setOnClickListener(this);
 
 		// MoPub interstitial and banner
 		mMoPubInterstitial = new MoPubInterstitial(this,
@@ -279,25 +288,15 @@
 
 		if (checkrp.equals(true)) {
 			textTitre.setVisibility(View.VISIBLE);
-			// Runs on each resume while "checkrp" is true and fills classement_trouve, Realm,
-			// Race2 and Rp, which the greeting below reads.
-			downloadRanking();
-
-			if (classement_trouve != "") {
-				textTitre.setText("Welcome " + username
-						+ ", you are number " + classement_trouve
-						+ " from all " + Race2 + " of " + Realm + " with " + Rp
-						+ " rp !");
-
-			}
-
-			if (classement_trouve == "") {
-				textTitre.setText("Welcome " + username + ", you are not in the ranking !");
-			}
+			// Runs on each resume while "checkrp" is true; the page is read on a background
+			// thread, and the title shows a waiting message until the greeting is written back.
+			startRankingCheck();
 
 		}
 
 		if (checkrp.equals(false)) {
+			// Drops any lookup still running so that it cannot write into the hidden title.
+			rankingRequest++;
 			textTitre.setVisibility(View.GONE);
 		}
 
@@ -362,19 +361,38 @@
 	}
 
 	// Download classement regnum
+	/**
+	 * Looks the user up synchronously and copies the outcome into classement_trouve, Realm, Race,
+	 * Race2, Level and Rp; classement_trouve is left empty when the user is not ranked or the page
+	 * could not be read. It blocks on the network, so the screen uses startRankingCheck instead.
+	 */
 	void downloadRanking() {
-		// Reset on every call so that a user missing from the new page reads as not ranked.
-		classement_trouve = "";
+		applyRanking(fetchRanking(username, Royaume, serveur, job));
+	}
+
+	/**
+	 * Reads the ranking page for the given realm, server and filter and returns where the user
+	 * stands; it touches no field and no view, so it can run on a background thread.
+	 */
+	RankingResult fetchRanking(String user, String realm, String server,
+			String filter) {
+		// A fresh result reads as not ranked until the user's line is found on the page.
+		RankingResult result = new RankingResult();
+		BufferedReader rd = null;
 		try {
 			String classement = "";
 			String line = null;
+			String realmLine = "";
+			String raceLine = "";
+			String levelLine = "";
+			String rpLine = "";
 
 			String ranking = "http://www.championsofregnum.com/ranking/index.php"
-					+ "?l=1&opt=2&realm=" + Royaume
-					+ "&world=" + serveur.toLowerCase() + "&filter=" + job;
+					+ "?l=1&opt=2&realm=" + realm
+					+ "&world=" + server.toLowerCase() + "&filter=" + filter;
 
 			Network net = new Network();
-			BufferedReader rd = net.getHtmlFromUrl(ranking,1);
+			rd = net.getHtmlFromUrl(ranking,1);
 
 			while ((line = rd.readLine()) != null) {
 
@@ -386,41 +404,119 @@
 				}
 
 				// the four lines after the user's line hold realm, race, level and rp
-				if (line.toLowerCase().indexOf(username.toLowerCase()) > 0) {
-					classement_trouve = classement;
-					Realm = rd.readLine();
-					Race = rd.readLine();
-					Level = rd.readLine();
-					Rp = rd.readLine();
-
-				}
-
-			}
-			rd.close();
-
-			if (classement_trouve != "") {
+				if (line.toLowerCase().indexOf(user.toLowerCase()) > 0) {
+					result.rank = classement;
+					realmLine = rd.readLine();
+					raceLine = rd.readLine();
+					levelLine = rd.readLine();
+					rpLine = rd.readLine();
+
+				}
+
+			}
+
+			if (result.rank.length() > 0) {
 				// Keeps the text between ">#" and the next "<"; for example, a line ending in
 				// align="left">#12</td> yields "12".
-				classement_trouve = classement_trouve.split(">#")[1]
-						.split("<")[0];
+				result.rank = result.rank.split(">#")[1].split("<")[0];
 				// Each of the four following lines keeps the text between its first ">" and the
 				// next "<"; for example, "<td>Syrtis</td>" gives "Syrtis".
-				Realm = Realm.split(">")[1].split("<")[0];
-				Race = Race.split(">")[1].split("<")[0];
-				Level = Level.split(">")[1].split("<")[0];
-				Rp = Rp.split(">")[1].split("<")[0];
+				result.realm = realmLine.split(">")[1].split("<")[0];
+				result.race = raceLine.split(">")[1].split("<")[0];
+				result.level = levelLine.split(">")[1].split("<")[0];
+				result.rp = rpLine.split(">")[1].split("<")[0];
 
 				// Keeps the last word of the race together with its leading space, e.g. "A B"
 				// gives " B"; a race of one word is kept whole.
-				Race2 = Race.substring(Math.max(0, Race.lastIndexOf(" ")));
+				result.race2 = result.race.substring(Math.max(0,
+						result.race.lastIndexOf(" ")));
 
 			}
 		} catch (IOException e) {
-			// On an I/O failure the fields keep whatever was read so far, and classement_trouve
-			// may still hold an unparsed line.
+			// An unreadable page is reported as a failure, not as "not in the ranking".
 			e.printStackTrace();
-		}
-
+			result = new RankingResult();
+			result.failed = true;
+		} catch (RuntimeException e) {
+			// A page whose layout no longer matches (a missing ">#" or ">", or the page ending
+			// right after the user's line) is reported the same way instead of crashing.
+			e.printStackTrace();
+			result = new RankingResult();
+			result.failed = true;
+		} finally {
+			if (rd != null) {
+				try {
+					rd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/** Copies a lookup result into the fields the greeting reads. */
+	void applyRanking(RankingResult result) {
+		classement_trouve = result.rank;
+		if (result.rank.length() > 0) {
+			Realm = result.realm;
+			Race = result.race;
+			Race2 = result.race2;
+			Level = result.level;
+			Rp = result.rp;
+		}
+	}
+
+	/**
+	 * Starts a ranking lookup on a background thread and shows a waiting message meanwhile; the
+	 * greeting is written back on the UI thread, and only if no newer lookup has started since.
+	 */
+	void startRankingCheck() {
+		final int request = ++rankingRequest;
+		// Captured now so that preferences reloaded by a later resume cannot change this lookup.
+		final String user = username;
+		final String realm = Royaume;
+		final String server = serveur;
+		final String filter = job;
+
+		textTitre.setText("Checking the ranking for " + username + "...");
+
+		new Thread(new Runnable() {
+			public void run() {
+				final RankingResult result = fetchRanking(user, realm, server,
+						filter);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (request != rankingRequest || isFinishing()) {
+							return;
+						}
+						showRankingGreeting(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Writes the greeting for a finished lookup into the title. */
+	void showRankingGreeting(RankingResult result) {
+		if (result.failed) {
+			classement_trouve = "";
+			textTitre.setText("Ranking unavailable for " + username
+					+ ", tap here to retry.");
+			return;
+		}
+
+		applyRanking(result);
+
+		if (classement_trouve.length() > 0) {
+			textTitre.setText("Welcome " + username
+					+ ", you are number " + classement_trouve
+					+ " from all " + Race2 + " of " + Realm + " with " + Rp
+					+ " rp !");
+		} else {
+			textTitre.setText("Welcome " + username + ", you are not in the ranking !");
+		}
 	}
 
 	/**
@@ -682,6 +778,8 @@
             mMoPubInterstitial.destroy();
         }
 		super.onDestroy();
+		// A ranking lookup still running must not write into the destroyed screen.
+		rankingRequest++;
 		stopTimer();
 		stopService(new Intent(this,monservice.class));
 	}
@@ -739,9 +837,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Routes the boss-pictures image and the two report buttons to their activities; other
-		// views fall through to default.
+		// Routes the boss-pictures image and the two report buttons to their activities, and a
+		// tap on the title repeats the ranking lookup; other views fall through to default.
 		switch (v.getId()) {
+		case R.id.titre:
+			if (Boolean.TRUE.equals(checkrp)) {
+				startRankingCheck();
+			}
+			break;
 		case R.id.imageBosspics:
 			startActivity(new Intent(Regnum_war_status.this, bosspic.class));
 			break;
@@ -776,6 +879,20 @@
 		}
 	};
 
+	/**
+	 * Outcome of one ranking lookup; rank stays empty when the user was not found, and failed is
+	 * set when the page could not be read or parsed.
+	 */
+	static class RankingResult {
+		String rank = "";
+		String realm = "";
+		String race = "";
+		String race2 = "";
+		String level = "";
+		String rp = "";
+		boolean failed = false;
+	}
+
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		Log.d(TAG, "Interstitial loaded successfully.");
